Applying the sticker editor always goes through the material source and both masks, even when a caller only wants to change something like the blend mode or position. Masks are set again each time, and empty mask paths wipe the ones the filter has.

Let callers opt in to keeping what the filter already shows. With that chosen, apply should leave the material, its mask channel, the shape mask and the fullscreen mask alone, ignore any image sources in the data without clearing them, and still apply every other setting. Without it, apply must behave exactly as today.

The editor's apply does two different jobs in one pass. It pushes cheap values such as locate states, blend mode and scale, and it also loads one material source and sets two masks. There is no way to ask for the first job without the second. A caller that only wants a new blend mode therefore has to run the image part as well, or prepare the data so that the image part happens to do little.

The material half can at least be avoided by hand: if no source in the data qualifies, nothing loads. The container filter's editor sets fixInfo to null and fullImagePath to an empty string on its sticker editor, which is probably this workaround. It is fragile, because the caller must know every source in the priority order and blank each one, and it destroys data that might be wanted on a later apply.

The mask half cannot be avoided at all. The shape mask code ends in an else that calls setShapeMask with an empty string, and the fullscreen mask code ends the same way. Every path through those lines calls the filter. The constructor softens this by seeding both paths from the filter, so an untouched editor hands the filter back its own paths. That is still a redundant set, and it stops helping once the data object is replaced, as the puzzle filter does when it assigns a model's data to the editor.

I want one switch on the editor, off by default, that says the images already on the filter stay. I put it on the editor and not in the data object because it describes how a single apply should run, not what the sticker is. Data objects get shared with models, and a flag stored there could leak into a later apply that does need to load. It also fits the flow of the subclass used for collage masks, which calls super.apply and so gets the switch without changes of its own.

I considered separate switches for material and masks. The need I can see in the code is a settings-only apply, and for that the two always go together, so two switches would mostly create combinations nobody asks for. I also considered skipping a mask call automatically when the path equals the filter's current one. That would change what existing callers get today, and it would do nothing for a mask supplied as a bitmap or for empty paths, so an explicit choice is safer.

For the material I add a leading branch to the existing if chain that does nothing when the switch is on. The rest of the chain hangs off it as else-if, so the priority order is untouched and no source can slip through. The masks are two independent statements, so they go inside a single guard. The locate status checks that follow stay outside it and run either way.

Take an editor whose data has a non-null fullImage, a shapeMaskImagePath of "/m/shape.png" and a new filterLocateStatus. Today apply creates a bitmap from fullImage, calls setShapeMask with "/m/shape.png", false, false, and then sets the locate status. With the switch on, no bitmap is created, neither mask setter is called, and the locate status is still set. With it off, the calls are the same as now.

The second case matters more. Suppose the data object has been swapped for one with no shapeMaskImage and both mask paths empty, while the filter has a shape mask. Today apply calls setShapeMask with "" and false, and setFullscreenMask with "", so the filter's masks are replaced by empty paths. With the switch on, neither call happens and the filter keeps what it has.

There are limits to document. Switching it on for a filter that never had a material loads nothing, so a first apply must leave it off. The mask channel goes with the material, so a changed channel is ignored too. Sources in the data are left as they are, which means turning the switch off and applying again loads them normally. The comment in the constructor claims that empty paths always reach the filter, and the class comment lists the image steps unconditionally, so both need a qualifier.

A test should use a filter that records its calls. With the switch on, it should see no material load and no call to either mask setter, for a bitmap mask, a path mask and empty paths, while locate states and blend mode still arrive. It should also check that fullImage is still in the data afterwards, and that a following apply with the switch off loads it. A default editor should record the same sequence as today.

@@ -3,7 +3,8 @@
  * filter in one apply call. The constructor seeds the mask paths from the filter, and callers then
  * fill data. apply checks the filter and attaches a manager if one is missing. It then sets plain
  * properties, loads one material source by priority, and finally sets masks, locate states, blend
- * mode, effect chain and scale. dispose clears data and drops it, so apply must not follow
+ * mode, effect chain and scale. After setKeepLoadedImages(true), apply skips the material source
+ * and both masks and sets only the rest. dispose clears data and drops it, so apply must not follow
  * dispose.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.stickerFilter;
@@ -21,6 +22,9 @@
 public class MTIKStickerInfoEditor extends MTIKFilterInfoEditor {
     private String TAG = "MTIKStickerInfoEditor";
     public MTIKStickerAllData data = new MTIKStickerAllData();
+    // When true, apply leaves the filter's material and masks alone. It is kept here and not in
+    // data, since it describes how to apply and not what the sticker is.
+    private boolean mKeepLoadedImages = false;
 
     public MTIKStickerInfoEditor(MTIKFilter sticker_filter) {
         mFilter = sticker_filter;
@@ -34,9 +38,21 @@
         }
 
         // Seeding these keeps the current masks on apply; with empty paths, apply would pass an
-        // empty string instead of the filter's current path.
+        // empty string instead of the filter's current path, unless the loaded images are kept.
         data.shapeMaskImagePath = filter.getShapeMaskPath();
         data.mFullscreenMaskImagePath = filter.getFullscreenMaskPath();
+    }
+
+    /**
+     * Chooses whether apply keeps the images the filter already has. When true, apply loads no
+     * material and sets neither the shape mask nor the fullscreen mask; all other settings are
+     * still applied. data.maskChannel goes with the material, so it is skipped too. The image
+     * sources in data stay as they are and load on a later apply with this set to false.
+     *
+     * Leave it false (the default) for the first apply of a filter that has no material yet.
+     */
+    public void setKeepLoadedImages(boolean keepLoadedImages) {
+        mKeepLoadedImages = keepLoadedImages;
     }
 
     public void apply(MTIKManager manager) {
@@ -87,7 +103,10 @@
         // config with extract color, then fixInfo, then a special type and style that are both not
         // the Num value. For example, with both fullImage and fullImagePath set, only fullImage
         // loads.
-        if (data.fullImage != null) {
+        if (mKeepLoadedImages) {
+            // The filter keeps its current material, so no source is loaded, and the sources in
+            // data are not consumed.
+        } else if (data.fullImage != null) {
             NativeBitmap fullTex = NativeBitmap.createBitmap(data.fullImage);
             NativeBitmap showTex = null;
             if (data.showImage != null) {
@@ -111,20 +130,22 @@
             sticker_filter.loadSpecialMaterial(data.specialType, data.specialStyle, false);
         }
 
-        // A decoded shape mask image takes priority over a path. With neither, the empty-string
-        // call is used.
-        if (data.shapeMaskImage != null) {
-            sticker_filter.setShapeMask(NativeBitmap.createBitmap(data.shapeMaskImage), true, true, false);
-        } else if (data.shapeMaskImagePath != null && !data.shapeMaskImagePath.isEmpty()) {
-            sticker_filter.setShapeMask(data.shapeMaskImagePath, false, false);
-        } else {
-            sticker_filter.setShapeMask("", false);
-        }
+        if (!mKeepLoadedImages) {
+            // A decoded shape mask image takes priority over a path. With neither, the empty-string
+            // call is used.
+            if (data.shapeMaskImage != null) {
+                sticker_filter.setShapeMask(NativeBitmap.createBitmap(data.shapeMaskImage), true, true, false);
+            } else if (data.shapeMaskImagePath != null && !data.shapeMaskImagePath.isEmpty()) {
+                sticker_filter.setShapeMask(data.shapeMaskImagePath, false, false);
+            } else {
+                sticker_filter.setShapeMask("", false);
+            }
 
-        if (data.mFullscreenMaskImagePath != null && !data.mFullscreenMaskImagePath.isEmpty()) {
-            sticker_filter.setFullscreenMask(data.mFullscreenMaskImagePath);
-        } else {
-            sticker_filter.setFullscreenMask("");
+            if (data.mFullscreenMaskImagePath != null && !data.mFullscreenMaskImagePath.isEmpty()) {
+                sticker_filter.setFullscreenMask(data.mFullscreenMaskImagePath);
+            } else {
+                sticker_filter.setFullscreenMask("");
+            }
         }
         // A null locate status leaves the filter's current one untouched.
         if (data.filterLocateStatus != null) {
